The crops list loads once, when the screen opens, and then never changes. If the request comes back empty, or the items on the server change while the screen is open, the only way to see fresh data is to leave and reopen it from the previous screen. Users should be able to reload the list in place from the action bar, using the same region code and category the screen was opened with. Repeated reloads must not pile up several "nothing here" footers. The footer should appear only when the latest load is empty.

Today onCreate reads the "title", "code" and "category" extras and calls getData once. getData sends a GET through Ion, wrapped by SimpleIon. Its callback replaces cropList, builds a fresh CropsAdapter, and attaches it with listView.setAdapter. When the result is empty, the callback first inflates item_meiyouneirong and adds it as a footer, so the empty view shows where rows would be. Nothing else in the activity ever calls getData again. The list is effectively frozen at whatever the first response held.

The gap is that the activity has no way to start another load. getData itself could run any number of times, because it only reads its two parameters and overwrites cropList. The obstacle is the footer handling in the callback. It inflates a new footer view each time it sees an empty list and never removes the old one. It also keeps no reference to the footer, so it could not remove it anyway. If getData simply ran a second time, an empty-then-empty sequence would stack two footers. An empty-then-non-empty sequence would leave the "nothing here" view hanging under real rows.

I want a refresh entry in the options menu. The activity already uses the support action bar for its title, so the menu is the natural place for it, and it needs no layout change. Pull-to-refresh would be the other obvious choice, but it would mean wrapping the ListView in a new layout container. That reaches beyond this class. A menu item can be added entirely in code with menu.add, using a private id constant and a short literal title. onCreateOptionsMenu calls super first, in case the base activity contributes items. onOptionsItemSelected handles only that id and hands everything else to super, which probably covers the home button in the base class.

The refresh passes the code and category fields, not new values. Those fields are set in onCreate from the intent, so a reload asks for exactly the list the screen was opened with. If an intent lacked "code", the field is null today and stays null on reload. That is the same request as the first load, which I think is the right behaviour for a refresh.

For the footer, I keep the currently attached view in a new emptyFooterView field. At the start of each callback, any previous footer is removed and the field cleared. Then the existing size check decides again whether to add one, storing the new view in the field. So at most one footer is ever attached, and only when the latest result is empty.

There is one platform subtlety. Older ListView versions refuse addFooterView once a plain adapter has been set, and the current code avoids that only because it always adds the footer before the first setAdapter. With reloads, the first load may have set a bare CropsAdapter, and a later empty load would then try to add a footer. To keep that safe on every version, the callback detaches the adapter with listView.setAdapter(null) before touching footers, then attaches the new CropsAdapter at the end as it does now. setAdapter(null) is accepted by ListView. When footers exist it wraps null in a header/footer adapter, so removeFooterView still works on it. The ordering the class comment insists on stays intact: cropList is assigned before the new adapter is built and before setAdapter runs.

Here is an example. Suppose the first response is an empty list. Under both the present and the new code, one footer is added and the list shows only "nothing here". The user then taps refresh and the response holds 3 items. In the present code this cannot happen at all. If getData were wired to a button without the footer change, the list would show 3 rows plus the stale footer. With the new lines, the callback removes the stored footer, sets emptyFooterView to null, sees a size of 3, adds nothing, and shows exactly 3 rows.

A second example: two empty responses in a row. The old logic, run twice, would attach two identical footers. The new logic removes the first before deciding, so exactly one footer is attached after the second load.

I am deliberately not adding a "loading" guard against overlapping refreshes. The callback is probably not invoked when SimpleIon sees a failed request. A flag cleared only in onRequestComplete could then stick and disable refresh for good. Two overlapping loads just run the callback twice, and the footer logic now handles that safely. While a reload is in flight, the old rows stay visible until the new result replaces them. I also update the class header comment to mention the refresh entry and the footer cleanup, since it describes what the callback does.

A test should pin down these footer transitions: empty then non-empty leaves zero footers and the right row count, and empty then empty leaves exactly one footer. Selecting the refresh item should issue a second request with the same regionCode and category query values as the first. The extras the other screen passes when it starts this activity are read exactly as before, so callers need no change.

@@ -4,7 +4,8 @@
  * getData. getData sends a GET through Ion, wrapped by SimpleIon. Its callback replaces cropList
  * and only then attaches a new CropsAdapter. The adapter has no list of its own and reads the
  * activity's cropList field on every call, so that field must hold the loaded items before
- * setAdapter runs.
+ * setAdapter runs. A refresh entry in the options menu runs getData again with the same code and
+ * category, and each load clears any empty-result footer left by the previous one.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +36,16 @@
 
 public class CropsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private CropsAdapter cropsAdapter;
     private List<HuiNongActivity.Specialty> cropList = new ArrayList<>();
     private ListView listView;
+    /**
+     * The empty-result footer currently attached to listView, or null when the last load
+     * returned items. Kept so a reload can take it off before deciding again.
+     */
+    private View emptyFooterView;
     /**
      * Replaced in onCreate by the "code" extra, which is null rather than this default when the
      * intent lacks it.
@@ -54,6 +64,24 @@
         getData(code, category);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Uses the code and category read from the intent in onCreate, so a reload asks
+            // for the same list the screen was opened with.
+            getData(code, category);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData(String code, String category) {
 
         SimpleIon.createRequestFuture(this,
@@ -66,11 +94,20 @@
                         // is what lets the rows show the loaded items.
                         cropList = (List<HuiNongActivity.Specialty>) res;
                         cropsAdapter = new CropsAdapter();
+                        // Detaching the adapter first lets the footer change on every load, since
+                        // older ListView versions refuse addFooterView while a plain adapter is set.
+                        listView.setAdapter(null);
+                        // A footer left by an earlier empty load is dropped, so reloads never stack
+                        // more than one.
+                        if (emptyFooterView != null) {
+                            listView.removeFooterView(emptyFooterView);
+                            emptyFooterView = null;
+                        }
                         // A footer shows even when the adapter has zero rows, so the empty-result
                         // view is added before setAdapter and appears in place of items.
                         if(cropList.size() == 0) {
-                            View footerView = LayoutInflater.from(CropsActivity.this).inflate(R.layout.item_meiyouneirong, null);
-                            listView.addFooterView(footerView);
+                            emptyFooterView = LayoutInflater.from(CropsActivity.this).inflate(R.layout.item_meiyouneirong, null);
+                            listView.addFooterView(emptyFooterView);
                         }
                         listView.setAdapter(cropsAdapter);
                     }
